The search and commentary tests accept requests that the step under test did not cause. Paging is counted by page number alone, so a page fetched for the wrong text passes. The suggestion check also accepts page 10 as page 1, the empty-query check watches only first pages, and the commentator filter check passes on any earlier request. Each of these checks should pin what its own step sends, with search text, page and order where searches are concerned. Blank text, text not yet submitted, and paging a query again after its pages ran out should be covered too.

The search checks rest on counting. The helper `searches` takes a page number and counts logged requests whose path starts with `/search/search` and whose query holds exactly that `pageNumber`. It never looks at the text being searched for. A test takes a count, acts, and compares, so all it learns is that some search for that page happened, or did not.

For paging that is too little. The test submits `a`, scrolls three times, and expects one more request for page 2 and none for page 3. If the second page went out with a stale or empty text, the count would still rise by one and the test would pass. The user would see foreign results appended to the list. That is the kind of mistake a paging test should catch.

The test for a second query does look at the text, but with its own inline stream that matches by `contains`. There `pageNumber=1` also matches `pageNumber=10`, which the comment in `searches` already warns about. So the same question is answered in two ways, one blind to the text and the other loose about the page. The inline version also calls `r.query.contains` without the null check that the helper has.

The empty-query test has a narrower gap. It compares only first-page searches before and after. A submit that wrongly asked for the next page of something would go unnoticed by the request check, and only the screen comparison might reveal it. An empty query should send no search whatsoever, and the test should say that.

The commentator filter is looser still. It asserts that the number of requests for the author's path is greater than 0, with no count taken beforehand. If the log outlives a single test, which the baselines used elsewhere here suggest, a request from an earlier step satisfies it. With one such request already logged and a pick that sends nothing, 1 > 0 holds. Compared with a count taken just before the pick, 1 > 1 fails as it should.

I could give `searches` a second parameter for the text and keep comparing counts. That fixes the wrong-text case, but every test would still have to list the pages it fears, one baseline each, and order would stay unchecked. An unexpected page 4 would pass simply because nobody asked about it. Comparing the whole sequence of searches sent since a point in the log states the expectation once and leaves no room for extras.

So I take the length of the log as a mark, and `searchesSince` skips that many entries and turns each later search into its text and page, such as `a 1`. When a check fails, the message shows the actual sequence, which is far more useful than two numbers that differ by one. This relies on the log only growing within a test, the same thing the baselines already rely on.

Take a request for page 2 whose query is `text=b&pageNumber=2` while the test is paging `a`. At present `searches("2")` goes up by one and the assertion holds. With the sequence, the list reads `a 1`, `b 2` where `a 1`, `a 2` is expected, and the test fails with both lists in the message. Likewise a picked suggestion that goes out with `pageNumber=10` is counted as a first page today, whereas its entry will end in 10 and not match.

Parameters are read by splitting the query at `&` and matching the name with its equals sign at the start of a piece. This works for a parameter in any position and takes the value whole. I leave values as they stand in the query without decoding them, because the texts used here are plain letters. A search with no query, or lacking one of the parameters, is not filtered out: it appears with `null` in its entry, so a malformed request makes an exact comparison fail where the old helper skipped it.

The suggestion check becomes stricter in two ways. It now needs the suggestion's text to be exactly the expected word, where it used to accept any text beginning with it, and it allows no further page in the same step. I expect both to hold, since the suggestion is probably just that word and its results probably fit one page, but it still has to be checked by running the test. The typed query that follows gets the same exact check, next to the existing one on its result text.

Two cases around submitting are missing. Blank text should send nothing; the platform's search field does not pass on a submit whose trimmed text is empty, so three spaces are a fair companion to the empty string. Text set in the field but not submitted should send nothing either, and the submit after it should send exactly one first page. That second case presumes the screen does not search while the user types, which probably holds but also deserves confirmation.

The last new case concerns the end of paging. Once `a` has run out of pages, the screen presumably remembers that in some form, and a later query must not inherit it. I page `a` to its end, search for something else, then submit `a` again and scroll. The expected sequence is once more `a 1`, `a 2`. If a leftover end marker blocked paging, the list would stop at `a 1`; if the page number carried over, the first entry would be wrong.

Scrolling the results to their end is now needed in three tests, so it gets a small helper that finds the result list, scrolls to the adapter's last position and advances by two. It looks the list up on every call, which also covers a list that is replaced between queries. The three passes in the paging test stay, because the extra scrolls are what would provoke a request beyond the last page.

No existing check gets weaker. One more page 2 and no page 3 both follow from the exact list for `a`, the empty query still leaves the screen text equal to what it was, and the filter test needs at least one new request where any old one sufficed. The summary at the top mentions counting searches for one page number, so it has to describe the new helpers. The drawer helper, which another test uses to open the broadcasts entry, needs no change for any of this.

@@ -3,7 +3,8 @@
  * read from screen text, the top fragment in MainActivity's static fragment manager, toasts,
  * outgoing intents and the test server's request log. Small helpers open a drawer entry while
  * coping with a guide overlay and entries below the fold, submit a query through MainActivity's
- * static searchView, and count search requests for one page number. TvReminderTest also opens
+ * static searchView, scroll the results to their end, and list the searches sent since a mark in
+ * the request log, each as its text and page number. TvReminderTest also opens
  * drawer entries through the package-visible drawer helper.
  */
 package pl.prinodex.polsatsport;
@@ -24,7 +25,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import pl.prinodex.polsatsport.activity.MainActivity;
 import pl.prinodex.polsatsport.base.TestPolsatApplication;
@@ -56,20 +60,41 @@
         return host.tap(entry).advance(2);
     }
 
-    /** Search requests the stand-in received for the given page number. */
-    private static long searches(String page) {
-        // Both ends of the query are wrapped in '&', which makes the match exact and lets a first
-        // parameter match too. For example, pageNumber=1 no longer matches pageNumber=10. A null
-        // query is skipped.
+    /** The current length of the request log; whatever is sent later lies behind this mark. */
+    private static long mark() {
+        return TestPolsatApplication.server().received().stream().count();
+    }
+
+    /** The searches the stand-in received since the mark, in order, each as "text page". */
+    private static List<String> searchesSince(long mark) {
+        // Every search is listed, whatever its text and page, so comparing the whole list also
+        // catches requests a test did not think of. A missing parameter shows as null.
         return TestPolsatApplication.server().received().stream()
-                .filter(r -> r.path.startsWith("/search/search") && r.query != null
-                        && ("&" + r.query + "&").contains("&pageNumber=" + page + "&"))
-                .count();
+                .skip(mark)
+                .filter(r -> r.path.startsWith("/search/search"))
+                .map(r -> parameter(r.query, "text") + " " + parameter(r.query, "pageNumber"))
+                .collect(Collectors.toList());
+    }
+
+    /** A parameter's whole value as it stands in the query, or null if it is missing. */
+    private static String parameter(String query, String name) {
+        if (query == null) return null;
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) return pair.substring(name.length() + 1);
+        }
+        return null;
     }
 
     /** Submits a query in the toolbar's search field, as the keyboard's search key does once. */
     private static AppHost search(AppHost host, String query) {
         MainActivity.getInstance().searchView.setQuery(query, true);
+        return host.advance(2);
+    }
+
+    /** Scrolls the results to their current end and gives a next page time to arrive. */
+    private static AppHost scrollResultsToEnd(AppHost host) {
+        RecyclerView list = (RecyclerView) host.find("recycler_view_result");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         return host.advance(2);
     }
 
@@ -136,43 +161,72 @@
     public void anEmptySearchQueryLeavesTheSuggestions() {
         AppHost host = AppStartTest.started().tap("Szukaj");
         String before = host.screenText();
-        // Baseline of first-page searches; an empty query must add none and leave the screen text
-        // exactly as it was.
-        long requests = searches("1");
+        // An empty query must send no search for any page and leave the screen text exactly as it
+        // was.
+        long mark = mark();
         search(host, "");
-        assertEquals(requests, searches("1"));
+        assertEquals(Collections.emptyList(), searchesSince(mark));
         assertEquals(before, host.screenText());
     }
 
     @Test
+    public void aBlankSearchQueryIsNotSent() {
+        AppHost host = AppStartTest.started().tap("Szukaj");
+        long mark = mark();
+        search(host, "   ");
+        assertEquals(Collections.emptyList(), searchesSince(mark));
+    }
+
+    @Test
+    public void typedTextIsSearchedOnlyWhenSubmitted() {
+        AppHost host = AppStartTest.started().tap("Szukaj");
+        long mark = mark();
+        // The text is only put into the field here, as typing does.
+        MainActivity.getInstance().searchView.setQuery("mecz", false);
+        host.advance(2);
+        assertEquals(Collections.emptyList(), searchesSince(mark));
+        // One submit asks once, for the first page.
+        search(host, "mecz");
+        assertEquals(Collections.singletonList("mecz 1"), searchesSince(mark));
+    }
+
+    @Test
     public void searchPagingStopsAtTheServersPageCount() {
         AppHost host = AppStartTest.started().tap("Szukaj");
-        // The assertions expect paging for 'a' to stop after page 2: three scrolls to the end must
-        // request page 2 once and page 3 never.
-        long second = searches("2"), third = searches("3");
+        long mark = mark();
         search(host, "a");
-        RecyclerView list = (RecyclerView) host.find("recycler_view_result");
-        // Each pass scrolls to the adapter's current end, which grows as a page arrives, and
-        // advances twice so the next request can run.
-        for (int i = 0; i < 3; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            host.advance(2);
-        }
-        assertEquals(second + 1, searches("2"));
-        assertEquals(third, searches("3"));
+        // Each pass scrolls to the adapter's current end, which grows as a page arrives.
+        for (int i = 0; i < 3; i++) scrollResultsToEnd(host);
+        // Paging for 'a' stops after page 2: three scrolls to the end request page 2 once, with
+        // the same text, and nothing after it.
+        assertEquals(Arrays.asList("a 1", "a 2"), searchesSince(mark));
+    }
+
+    @Test
+    public void aQueryPagesAgainAfterItsPagesRanOut() {
+        AppHost host = search(AppStartTest.started().tap("Szukaj"), "a");
+        for (int i = 0; i < 3; i++) scrollResultsToEnd(host);
+        // Another query comes in between and must not go on from the page 'a' ended at.
+        long mark = mark();
+        search(host, "mecz");
+        assertEquals(Collections.singletonList("mecz 1"), searchesSince(mark));
+        // The end reached the first time must not keep 'a' from paging the second time.
+        mark = mark();
+        search(host, "a");
+        for (int i = 0; i < 3; i++) scrollResultsToEnd(host);
+        assertEquals(Arrays.asList("a 1", "a 2"), searchesSince(mark));
     }
 
     @Test
     public void aSecondQueryStartsFromTheFirstPage() {
         // Query 'a' loads its first page, and the scroll below loads another, so paging has moved
         // on before the next query.
-        AppHost host = search(AppStartTest.started().tap("Szukaj"), "a");
-        RecyclerView list = (RecyclerView) host.find("recycler_view_result");
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        host.advance(2);
-        // Counts first-page KSW searches before the suggestion is picked.
-        long suggested = TestPolsatApplication.server().received().stream()
-                .filter(r -> r.path.startsWith("/search/search") && r.query.contains("text=KSW") && r.query.contains("pageNumber=1")).count();
+        AppHost host = AppStartTest.started().tap("Szukaj");
+        long mark = mark();
+        scrollResultsToEnd(search(host, "a"));
+        assertEquals(Arrays.asList("a 1", "a 2"), searchesSince(mark));
+        // Only searches sent from here on belong to the suggestion.
+        mark = mark();
         // Tapping the search field shows the suggestions list instead of the results.
         host.tap("search_src_text");
         assertTrue(host.screenText(), host.screenText().contains("Robert Lewandowski"));
@@ -181,10 +235,11 @@
         // to search KSW from page 1.
         suggestions.performItemClick(null, 3, 3);
         host.advance(2);
-        assertEquals(suggested + 1, TestPolsatApplication.server().received().stream()
-                .filter(r -> r.path.startsWith("/search/search") && r.query.contains("text=KSW") && r.query.contains("pageNumber=1")).count());
-        // A typed query after that must also show its own result.
+        assertEquals(Collections.singletonList("KSW 1"), searchesSince(mark));
+        // A typed query after that must also start from page 1 and show its own result.
+        mark = mark();
         search(host, "Hurkacz");
+        assertEquals(Collections.singletonList("Hurkacz 1"), searchesSince(mark));
         String screen = host.screenText();
         assertTrue(screen, screen.contains("Hurkacz wraca po kontuzji"));
     }
@@ -228,9 +283,10 @@
     public void commentatorFilterShowsOnlyThatCommentatorsComments() {
         AppHost host = drawer("Komentarze");
         // 'Wszystkie' opens the commentator filter, and picking a name must request
-        // /comments/author/kowalska/.
+        // /comments/author/kowalska/. The baseline keeps an earlier request from passing for it.
+        long before = AppStartTest.requests("/comments/author/kowalska/");
         host.tap("Wszystkie").tap("Anna Kowalska").advance(2);
-        assertTrue(AppStartTest.requests("/comments/author/kowalska/") > 0);
+        assertTrue(AppStartTest.requests("/comments/author/kowalska/") > before);
         String screen = host.screenText();
         assertTrue(screen, screen.contains("Siatkarze zachwycają") && screen.contains("Tenisowa jesień"));
         // A comment the filter excludes must no longer appear.
